Paging through a user's recent-read records takes two separate calls today: one for the rows and one for the total count. Callers must give both the same filter, choose the overloads without a filter when they want every service type, and work out for themselves whether another page follows. A mismatch between the calls gives a wrong end of list.

Provide one synchronous paged read that returns the rows with their position, the total and where the next page starts. A missing or ALL service type should mean every type, an offset past the end should give an empty last page, and a negative offset or non-positive limit should be rejected. Existing operations must keep working unchanged.

The contract offers paged reads through two overloads of getListWithoutSuspend, one filtered by ServiceType and one for all of a user's records. Each returns a bare List of RecentReadEntityForDatabase. The total comes from getTotalCountWithoutSuspend, which has the same two forms. The comment on the count says that it pairs with the paged reads so that callers can tell when the last page is reached, but nothing in the signatures enforces that pairing.

This leaves three duties with every caller. It has to send the same user and filter to both methods, it has to pick the matching pair of overloads, and it has to do the end-of-list arithmetic. If a caller counts one service type but lists all of them, everything compiles and the paging simply stops too early. I want the pairing to live next to the contract, because the contract is what defines it.

The choice of overload is a real burden and not a theoretical one. RecentReadContentsDataSource already maps both null and ServiceType.ALL to the unfiltered getListWithoutSuspend. A combined read should therefore accept a nullable ServiceType and treat null and ALL alike. I do not know what the filtered query does with ALL. It probably compares a stored column with that value and finds nothing, so normalising ALL before choosing an overload is the safe course.

For the result I add a small RecentReadPage class that holds contents, offset and totalCount, and derives nextOffset and isLast from them. Deriving these two values means that they cannot disagree with the data. A Pair of list and count would save a type, but it would leave the arithmetic with the callers, and that arithmetic is half of the problem.

The next question is where the read itself belongs. A new abstract member on RecentReadDataAccess would force RecentReadDao, which extends it, to supply another override, although no new query is needed. A member with a default body would avoid that, but RecentReadDao is probably processed by Room, and I would then have to check how the generated implementation deals with an inherited body. An extension function, getPageWithoutSuspend, needs only the four existing members, leaves the interface's set of members as it is, and works for any implementation, including a fake in a test.

The function counts first and lists second. With the total known, an offset at or past the end can return an empty list without a second query. Take a user with 45 records and a request for offset 60 and limit 20. Today a caller that lists first runs a query that should find nothing, and it still needs the count to learn why. With the new function the total of 45 settles the matter, so contents is empty, nextOffset is null and isLast is true.

An ordinary walk over the same 45 records shows the rest. At offset 20 with limit 20, today's list call should return 20 rows and the caller has to add 20 and 20 and compare the sum with 45 itself. The new page reports nextOffset as 40. At offset 40 the list holds 5 rows, 40 plus 5 is not below 45, and so nextOffset is null. These offsets also agree with the example in the existing comment, where page 2 of size 20 starts at 40. That example only works when pages are counted from zero, so I state this in the comment.

The two queries are not one snapshot, and I do not want to promise that they are. Records can be deleted between the count and the list, in which case the list may come back shorter than the total suggests. If it comes back empty, nextOffset must be null, because otherwise it would equal the offset just requested and a loop would ask for the same page again. If it is only short, nextOffset points just after the rows that were returned, and the next call counts again and stops correctly. If records are inserted in between, the older total can at worst end the walk early, which a fresh walk corrects.

Bad arguments deserve a decision as well. In SQLite a negative LIMIT means no limit and a negative OFFSET counts as zero, so such values would probably return rows whose reported position is wrong. A limit of 0 would give an empty page that claims to be the last one even though records exist. I reject a negative offset and a limit below 1 with require, so the caller gets an IllegalArgumentException before any query runs. This applies only to the new function, since the existing paged reads carry no such check and their callers should see no difference.

The function keeps the WithoutSuspend suffix because it calls plain functions and blocks its thread exactly as they do. A suspend version would look attractive, but it would either block the caller's thread behind a suspend signature or have to choose a dispatcher here, and nothing in this contract makes that choice today. I leave the threading with the caller, as the header comment already describes.

Some comments have to follow the new design. The header should mention the combined read, since it summarises what the contract offers. The unfiltered getListWithoutSuspend and the unfiltered count have no comment at all, and saying which one belongs to which is useful to anyone who still calls them directly. The comment on the filtered count should name the filtered read as its partner instead of speaking of the paged reads in general.

Tests can use a fake RecentReadDataAccess that records its calls. They should pin down that null and ServiceType.ALL both reach the unfiltered pair, and that any other type reaches the filtered pair for both the count and the list. They should cover a middle page, a short last page, a total of 0 and an offset equal to the total, and check that the last two never call the list method. One case should have the fake report a positive total but return no rows, and expect nextOffset to be null. Finally, offset -1 and limit 0 should each throw without any call reaching the fake.

@@ -3,12 +3,34 @@
  * number or ServiceType. Most operations are suspend functions for coroutine callers. The
  * WithoutSuspend variants are plain functions that return synchronously, so callers choose which
  * form fits their thread. Reads return RecentReadEntityForDatabase values or lists of them, and
- * most delete methods return an Int.
+ * most delete methods return an Int. For paging, getPageWithoutSuspend joins a paged read and its
+ * total count into one RecentReadPage.
  */
 package com.naver.series.core.database.recentread
 
 import com.naver.series.data.model.recentread.RecentReadEntityForDatabase
 import com.naver.series.domain.model.badge.ServiceType
+
+/**
+ * One page of recent-read records together with its position in the whole list. The total is
+ * counted just before the records are read, so it can be slightly out of date when records change
+ * in between.
+ */
+data class RecentReadPage(
+    val contents: List<RecentReadEntityForDatabase>,
+    val offset: Int,
+    val totalCount: Int
+) {
+    /**
+     * Offset of the page that follows, or null when there is none. An empty page never has a next
+     * one, so a caller that follows this value always comes to an end.
+     */
+    val nextOffset: Int?
+        get() = (offset + contents.size).takeIf { contents.isNotEmpty() && it < totalCount }
+
+    val isLast: Boolean
+        get() = nextOffset == null
+}
 
 interface RecentReadDataAccess {
     suspend fun insert(contents: Array<RecentReadEntityForDatabase>)
@@ -87,8 +109,9 @@
     fun updateWithoutSuspend(vararg contents: RecentReadEntityForDatabase)
 
     /**
-     * Paged read filtered by ServiceType, where offset and limit select the page, for example page
-     * 2 of size 20 passes offset 40.
+     * Paged read filtered by ServiceType, where offset and limit select the page. Pages count from
+     * zero, for example page 2 of size 20 passes offset 40. Use getPageWithoutSuspend to get the
+     * total count along with the records.
      */
     fun getListWithoutSuspend(
         userId: String,
@@ -97,6 +120,9 @@
         limit: Int
     ): List<RecentReadEntityForDatabase>
 
+    /**
+     * Paged read over all records of the user, whatever their ServiceType.
+     */
     fun getListWithoutSuspend(
         userId: String,
         offset: Int,
@@ -104,15 +130,48 @@
     ): List<RecentReadEntityForDatabase>
 
     /**
-     * Non-suspend count that pairs with the paged reads, so callers can tell when the last page is
-     * reached.
+     * Non-suspend count that pairs with the paged read filtered by the same ServiceType, so callers
+     * can tell when the last page is reached.
      */
     fun getTotalCountWithoutSuspend(
         userId: String,
         serviceType: ServiceType
     ): Int
 
+    /**
+     * Non-suspend count that pairs with the paged read over all records of the user.
+     */
     fun getTotalCountWithoutSuspend(
         userId: String
     ): Int
 }
+
+/**
+ * Reads one page and the matching total count with the same filter. A null serviceType or
+ * ServiceType.ALL selects the records of every type. An offset at or past the end gives an empty
+ * last page. Like the functions it calls, it returns synchronously on the caller's thread.
+ *
+ * @throws IllegalArgumentException if offset is negative or limit is not positive
+ */
+fun RecentReadDataAccess.getPageWithoutSuspend(
+    userId: String,
+    serviceType: ServiceType?,
+    offset: Int,
+    limit: Int
+): RecentReadPage {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(limit > 0) { "limit must be positive: $limit" }
+
+    val filter = serviceType?.takeIf { it != ServiceType.ALL }
+    val totalCount = if (filter == null) {
+        getTotalCountWithoutSuspend(userId)
+    } else {
+        getTotalCountWithoutSuspend(userId, filter)
+    }
+    val contents: List<RecentReadEntityForDatabase> = when {
+        offset >= totalCount -> emptyList()
+        filter == null -> getListWithoutSuspend(userId, offset, limit)
+        else -> getListWithoutSuspend(userId, filter, offset, limit)
+    }
+    return RecentReadPage(contents, offset, totalCount)
+}
